In the chain publish shop list, all four known join modes repeat the same code for showing the label and its colour, so a styling tweak has to be made four times and can easily miss one. State that styling once, with every row looking exactly as it does today.

Each known join mode in `setStyle` does the same two things: it puts a text into `itemHolder.rightTxt`, then resolves a colour through `context.getResources().getColor(...)` and sets it on that view. Only the label and the colour resource differ, and the colour is `R.color.tdf_widget_common_red` in three of the four cases. The repetition hides the real content of the chain, which is a mapping from join mode to label and colour.

I want each branch to state just that pair and leave the two view calls to one private method taking the holder, the label and a colour resource id. Merging the three red branches behind a shared condition is tempting, but their labels differ, so a second choice would be needed inside. The label goes in as a finished `String` because two branches read it through `QuickApplication.getStringFromR` and two through `context.getString`. Those may resolve against different contexts, so I keep each lookup as it stands instead of unifying them.

The fallback branch must stay out of this. It sets `tb_weizhi` and no colour, so passing it through the new method would force a colour onto it and change what the row shows. It keeps its single `setText` call. The order also holds in the other branches: the label is resolved first, then the text is set, then the colour is looked up and applied.

For a shop whose mode equals `Shop.JOINMODE_CHAIN`, the present lines give the `tb_zhiying` text in `tdf_widget_common_black`, and the new ones give the same. For `Shop.JOINMODE_VENTURE`, both give `tb_shop_front_shop_joinmodel_venture` in red. A null mode still lands on `tb_weizhi` with the colour untouched. A test should pin the label and colour for each of the four modes, plus the absence of a colour change in the fallback. `ChainPublishSelectShopActivity` only constructs the adapter, so nothing changes for it.

@@ -42,20 +42,16 @@
             // label, and its text color is not set here.
             if (Shop.JOINMODE_CHAIN.equals(vo.getJoinMode())) {
 
-                itemHolder.rightTxt.setText(QuickApplication.getStringFromR(R.string.tb_zhiying));
-                itemHolder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_black));
+                setJoinModeLabel(itemHolder, QuickApplication.getStringFromR(R.string.tb_zhiying), R.color.tdf_widget_common_black);
 
             } else if (Shop.JOINMODE_JOIN.equals(vo.getJoinMode())) {
 
-                itemHolder.rightTxt.setText(QuickApplication.getStringFromR(R.string.tb_jiameng));
-                itemHolder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
+                setJoinModeLabel(itemHolder, QuickApplication.getStringFromR(R.string.tb_jiameng), R.color.tdf_widget_common_red);
             } else if (Shop.JOINMODE_COOPERATE.equals(vo.getJoinMode())) {
 
-                itemHolder.rightTxt.setText(context.getString(R.string.tb_shop_front_shop_joinmodel_cooperate));
-                itemHolder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
+                setJoinModeLabel(itemHolder, context.getString(R.string.tb_shop_front_shop_joinmodel_cooperate), R.color.tdf_widget_common_red);
             } else if (Shop.JOINMODE_VENTURE.equals(vo.getJoinMode())) {
-                itemHolder.rightTxt.setText(context.getString(R.string.tb_shop_front_shop_joinmodel_venture));
-                itemHolder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
+                setJoinModeLabel(itemHolder, context.getString(R.string.tb_shop_front_shop_joinmodel_venture), R.color.tdf_widget_common_red);
             } else  {
                 itemHolder.rightTxt.setText(QuickApplication.getStringFromR(R.string.tb_weizhi));
             }
@@ -63,5 +59,11 @@
         }
     }
 
+    // Shows the label of a known join mode on the right of the row, in the color given by its
+    // resource id.
+    private void setJoinModeLabel(ViewHolder itemHolder, String label, int colorResId) {
+        itemHolder.rightTxt.setText(label);
+        itemHolder.rightTxt.setTextColor(context.getResources().getColor(colorResId));
+    }
 
 }
